Tapping a search result in the futures calculator acts on whatever sits at that row's position when the tap arrives, not on the instrument the row shows. If the results were replaced just before the tap, the calculation runs for a different instrument, or the tap crashes when the new results are shorter. A tap should calculate for the instrument shown in the row as long as it is still among the current results. Otherwise the user should get the existing instrument-not-found message. Taps on unchanged results must behave as they do now.

The click listener set in onBindViewHolder captures only the position it was bound with, and every read of the tapped instrument goes through items[position] at the moment of the tap. The items property is not fixed, though: updateList swaps in a new list and then calls notifyDataSetChanged. That call only schedules a rebind, which happens at the next layout pass. Until then, the old rows are still on screen with their old listeners, while items already holds the new results. A tap in that gap pairs an old position with a new list.

Two things can go wrong. If the new list is shorter, items[position] throws, and since the listener runs long after binding, the try around the bind does not catch it. If the new list is long enough, nothing throws and the calculation silently runs for another instrument, which is worse because the user has no hint of it. The present emptiness check on tempSearchList only covers a completely empty list.

Take results with instrument ids 11 and 22, and a tap on the second row just after an update. If the new results hold only id 33, the present lines read items[1] from a one-element list and throw an IndexOutOfBoundsException. If the new results are 33 and 44, the bundle carries 44 although the row shows 22. With the new lines both taps find no match for 22 and end in the R.string.instrument_not_found message. If the new results are 22 and 11, the present lines send 11, while the new ones send 22.

The bind already has the right thing in hand, the local item, so I let the listener capture that instead of the position. Using it blindly would be simple, but the strike prices are still collected from the current items, so a vanished instrument would be sent together with prices from a list it does not belong to. Looking the row's item up in the current list keeps both halves of the bundle consistent, and a failed lookup leads naturally to the message that is already there.

I considered asking the holder for its adapter position at tap time, since RecyclerView reports no position while a full refresh is pending. That would refuse every tap in the gap, even when the instrument is still in the new results, and it depends on the holder being attached to a RecyclerView. Matching on the instrument is kinder to the user and easier to exercise by binding a holder directly.

The lookup first searches for the very same object and only then for an equal InstrumentID and ExchangeSegment. The first step guarantees that with an unchanged list the tapped row always yields its own item, even if two entries happen to share an id. The second step covers a fresh search that returns new objects for the same instrument, in which case the newer copy is sent. I compare the segment as well because ids are probably only unique within one exchange segment.

Some things follow from this. The tempSearchList copy served only the emptiness checks, so the lookup replaces it, and an empty list still gives the not-found message. The position no longer escapes into the listener, so the RecyclerView lint suppression on that parameter has no reason to stay. The comment about the captured position becomes false and needs rewording. The day count, including the same-day rule and abs, the bundle keys and the order of strikePrices stay as they are.

Callers already replace a one-item option list with a one-item equity list through updateList, which is a handy test shape. Bind the option row, update without rebinding, tap, and expect the not-found message rather than a calculation for the equity. Further cases should cover a shorter list that used to throw, a reordered list with new objects that must still send the tapped instrument, and an unchanged list that sends the same bundle as today.

@@ -85,7 +85,7 @@
      * @param position The current position of the item.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding is printed and ends binding for this row only.
         try {
             val item = items[position]
@@ -150,32 +150,30 @@
 
             // Handle click action to trigger future calculation
             holder.itemView.setOnClickListener(object : View.OnClickListener {
-                // A new listener is set on every bind and captures the position passed to that
-                // bind.
+                // A new listener is set on every bind and captures the item shown in the row, not
+                // its position, because items may be replaced before the tap arrives.
                 override fun onClick(view: View?) {
                     if (NetworkChecker(context).isConnected()) {
-                        val tempSearchList: ArrayList<SearchInstrumentResponse> = Linq.stream(items).toList() as ArrayList<SearchInstrumentResponse>
+                        val tappedItem = findInCurrentList(item)
                         // Holds the strike price of every listed item in list order, not just the
                         // clicked one.
                         val strikePrices: ArrayList<Double> = Linq.stream(items).select(StrikePriceMapper).toList() as ArrayList<Double>
 
-                        if (tempSearchList.isNotEmpty()) {
-                            val noOfDays = QuoteFormatter.daysUntilExpiry(items[position].ContractExpirationString)
+                        if (tappedItem != null) {
+                            val noOfDays = QuoteFormatter.daysUntilExpiry(tappedItem.ContractExpirationString)
                             // An expiry on the same day counts as one day. A negative count of -3
                             // is sent as 3 through abs below.
                             var mNoOfDays = if (noOfDays == 0) 1 else noOfDays
-                            tempSearchList.add(items[position])
 
                             val bundle = Bundle()
-                            if (tempSearchList.isNotEmpty()) {
-                                // These keys must match what viewModel.calculate reads from the
-                                // bundle.
-                                bundle.putParcelable("FUTURE_CALCULATOR_DATA_LIST", items[position])
-                                bundle.putDoubleArray("UNDERLYING_PRICE", strikePrices.toDoubleArray())
-                            }
+                            // These keys must match what viewModel.calculate reads from the
+                            // bundle.
+                            bundle.putParcelable("FUTURE_CALCULATOR_DATA_LIST", tappedItem)
+                            bundle.putDoubleArray("UNDERLYING_PRICE", strikePrices.toDoubleArray())
                             bundle.putInt("RemainingDays", abs(mNoOfDays))
                             viewModel.calculate(bundle)
                         } else {
+                            // The current list is empty or no longer holds the tapped instrument.
                             val errorMsg = context!!.resources.getString(R.string.instrument_not_found)
                             viewModel.showMessage(errorMsg)
                         }
@@ -211,7 +209,8 @@
         searchInstrumentListOrg: List<SearchInstrumentResponse>
     ) {
         this.items = searchInstrumentList
-        // Rebinds every visible row and resets their click listeners.
+        // Rebinds every visible row and resets their click listeners. That happens at the next
+        // layout pass, so until then a tap can still come from a row of the previous list.
         notifyDataSetChanged()
     }
 
@@ -231,4 +230,19 @@
         } else
             name
     }
+
+    /**
+     * Finds the instrument of a bound row in the list that is current now.
+     *
+     * @param boundItem The instrument the row was bound with.
+     * @return The same object if it is still listed, otherwise the listed entry for the same
+     * instrument, or null if there is none.
+     */
+    private fun findInCurrentList(boundItem: SearchInstrumentResponse): SearchInstrumentResponse? {
+        return items.firstOrNull { it === boundItem }
+            ?: items.firstOrNull {
+                it.InstrumentID == boundItem.InstrumentID &&
+                    it.ExchangeSegment == boundItem.ExchangeSegment
+            }
+    }
 }
